The payment request screen spells out the same steps again and again. Opening the main screen and closing this one is written separately for the toolbar arrow, the confirm button and the exit button of the amount dialog. The final result display is also repeated for each outcome, and two of the failure versions are identical. Anyone changing how the screen is left or how a result looks has to find every copy. Each of these should be described in one place, with the user seeing exactly what they see today on every route.

Two sequences on this screen exist in triplicate. The first is the way out: build an Intent for MainActivity, call startActivity, then finish. It stands in the toolbar navigation listener, in the btn_confirm case of onClick, and in the left button of the amount dialog. The second is the result display, where setSuccess, setError and setNoEnough each make mPayResult visible, give it an icon and put a text into mResult. None of this misbehaves today. The weakness is that one decision is stored in three spots, and a later change to one of them can easily miss the others.

The exit copies differ only in spelling. Two of them sit inside anonymous listeners and so write ScanGatheringResultActivity.this, while the confirm case can write plain this. All three refer to the same activity instance, so a private method on the activity, leaveToMain, can use this and be called from all three without a parameter. Inside the listeners the unqualified call resolves to the enclosing activity, because View.OnClickListener declares nothing of that name.

I considered sharing a single listener object between the three buttons instead. It fits badly: the dialog's exit button has to call dialogFactory.dismissDialog() before leaving, and the confirm button arrives through a switch on the view id. A plain method lets each caller keep its own lead-in. The dismissal therefore stays in the dialog listener, ahead of the call, and is not pulled into the shared method, since the other two routes do not dismiss anything at that point.

For the result display, the only things that vary are the icon and the text. showPayResult takes those two resource ids and does the three view calls. Both parameters are ints, so swapping them would compile and go wrong only at run time. Naming them iconId and textId and having just two call sites keeps that risk small. setSuccess still fills mType itself, because the payment method belongs to the successful outcome alone and has no counterpart on failure.

setNoEnough and setError have the same three statements in the same order today, so I let setNoEnough call setError rather than repeat the failure pair of ids. I keep the method instead of dropping it: its name marks a separate outcome, and whether anything still calls it is a question to check on its own, not to settle here. If that outcome ever earns its own wording, it can call showPayResult with a different text.

Taking concrete cases, setSuccess("card") now makes the icon visible, writes "card" into mType, sets icon_change_succeed and then scan_pay_succeed. With the new lines it writes "card" first, then makes the icon visible and sets the same icon and the same text. setError() today ends with icon_change_fail and scan_pay_fail on a visible mPayResult, and it ends there afterwards too. The order of the setters shifts slightly, but they all run within one call, presumably on the main thread, so no intermediate state should be drawn.

On the exit side, a tap on btn_confirm today starts MainActivity and then finishes this activity. Through leaveToMain it does the same in that same order, which I want to preserve. The intent carries no flags or extras in any of the three copies, so there is nothing to pass in. The comment above the confirm case, saying that it leaves whether or not a result has arrived, remains true, because the shared method looks at no state. The scan_gathering_setting case keeps calling showMoneySetting.

A test should pin down the outcomes rather than the helpers. For each of the three exits it should check that MainActivity is started and the activity is finishing, and for the dialog route that the dialog is dismissed as well. For the results it should check that success gives a visible icon, the success text and the method in the type field, and that both failure methods give the same failure text on a visible icon. No import has to change, as the Intent class is still used by the shared exit.

@@ -80,9 +80,7 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ScanGatheringResultActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveToMain();
             }
         });
 
@@ -152,14 +150,22 @@
         switch (v.getId()){
             // Confirm leaves for MainActivity whether or not a result has arrived.
             case R.id.btn_confirm:
-                Intent intent = new Intent(this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveToMain();
                 break;
             case R.id.scan_gathering_setting:
                showMoneySetting();
                 break;
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. The toolbar, the confirm button and the exit
+     * button of the amount dialog all leave through here.
+     */
+    private void leaveToMain(){
+        Intent intent = new Intent(this,MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -178,9 +184,7 @@
             @Override
             public void onClick(View v) {
                 dialogFactory.dismissDialog();
-                Intent intent = new Intent(ScanGatheringResultActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveToMain();
             }
         }, getString(R.string.scan_exit), new View.OnClickListener() {
             @Override
@@ -328,10 +332,8 @@
      * The payment method text from the reply is shown in the type field.
      */
     private void setSuccess(String method){
-        mPayResult.setVisibility(View.VISIBLE);
         mType.setText(method);
-        mPayResult.setImageResource(R.mipmap.icon_change_succeed);
-        mResult.setText(R.string.scan_pay_succeed);
+        showPayResult(R.mipmap.icon_change_succeed, R.string.scan_pay_succeed);
     }
 
     /**
@@ -339,15 +341,20 @@
      * after this call.
      */
     private void setError(){
+        showPayResult(R.mipmap.icon_change_fail, R.string.scan_pay_fail);
+    }
+
+    private void setNoEnough(){
+        setError();
+    }
+
+    /**
+     * Makes the result icon visible and sets it together with the result text.
+     */
+    private void showPayResult(int iconId, int textId){
         mPayResult.setVisibility(View.VISIBLE);
-        mResult.setText(R.string.scan_pay_fail);
-        mPayResult.setImageResource(R.mipmap.icon_change_fail);
-    }
-
-    private void setNoEnough(){
-        mPayResult.setVisibility(View.VISIBLE);
-        mResult.setText(R.string.scan_pay_fail);
-        mPayResult.setImageResource(R.mipmap.icon_change_fail);
+        mPayResult.setImageResource(iconId);
+        mResult.setText(textId);
     }
 
     /**
